Clearing unwanted entries from a guestbook is a one-at-a-time job. Deleting a guestbook entry, deleting a comment and applying the secret setting each take a single body per request, so a screen that lets the owner select several entries has to run a separate request for each and gather the answers itself. Please allow each of these three actions to take several bodies in one request. Bodies should be sent in the given order, with one list of results in that order. An error should stop the remaining bodies and reach the caller. Existing single-entry requests must keep working as they do.

DeleteGuestbook, DeleteComment and SecretGuestbook each store one body and hand Request a fetch lambda that calls one interface method with it. The file header states that as the rule: the lambda calls exactly one interface method with the stored body. A screen acting on three selected entries therefore has to create three requests, execute each, and combine three observables on its own. It also has to decide what happens to the third entry when the second one fails.

The Request base class does not force this limit. Its constructor accepts any function from a CyGuestbook receiver to an Observable<R>, with R bound only to Any, and forwards it to ApiRemoteRequest. A fetch that makes several calls and returns an Observable<List<CommonResult>> fits that signature, so neither Request nor the way a fetch is executed has to change. What is missing is a request that holds a list of bodies and composes the calls.

I put the composition in a nested open class, BatchRequest, which takes the bodies and a send function with a CyGuestbook receiver. Three small data classes extend it: SecretGuestbooks, DeleteGuestbooks and DeleteComments. Writing the same operator chain out in all three would also work, but then the ordering and failure rules would exist in three copies. A function with a body in the interface itself is the other obvious place, and I avoid it on purpose. Retrofit implements this interface at run time, and depending on how Kotlin compiles interface bodies it can see such a function as just another service method without an HTTP annotation, which it rejects.

Inside BatchRequest the bodies go through Observable.fromIterable and then concatMap, which subscribes to the next call only when the previous one has completed. flatMap would overlap the calls and let answers arrive in any order, so a result could no longer be matched to its body by position. concatMapEager would keep the order but would still start later deletions before an earlier one is known to have succeeded. These are destructive actions, so sending them one after another is worth the extra time.

The results are collected with toList and turned back into an Observable, so the request emits once, like a single request whose call yields one result. Emitting each CommonResult as it arrives would avoid the list, but code that handles a request probably expects one value and might close a progress indicator after the first. One list also gives the caller a clear moment to refresh the screen.

Take two Id bodies, a and b. Today the caller runs DeleteGuestbook(a) and DeleteGuestbook(b) and receives two separate CommonResult values, one from each observable. With the new class, DeleteGuestbooks(listOf(a, b)) calls deleteGuestbook(a), waits for it to complete, calls deleteGuestbook(b), and then emits one list with the result for a at index 0 and the result for b at index 1. For an empty selection, fromIterable completes at once and toList emits an empty list, so no call is made and the caller needs no special case.

Failure needs a plain rule. If the call for b ends in an error, concatMap passes that error on, the list is never emitted, and any body after b is not sent. The entry for a is already deleted by then, and nothing here can undo that. I considered emitting the partial results together with the error, but that would turn a failed request into a successful emission, and a subscriber that relies on onError would miss it. Passing the error through matches what a single request does, and the KDoc tells the caller to reload the entries afterwards.

A refusal that the server reports inside a CommonResult is a different matter. It is an ordinary emitted item, so the batch continues and the refusal appears in the list at the index of its body. Whether ApiRemoteRequest inspects a CommonResult on its own still has to be checked; if it does, it probably will not look inside a list, so callers of the new requests should examine each element.

The existing data classes and interface methods keep their signatures. DeleteCommentLambda, DeleteGuestbookLambda and SecretGuestbookCall call deleteComment, deleteGuestbook and secretGuestbook directly, and those calls are unaffected. The header comment does need an addition, because the statement about exactly one call with one body is not true of the new classes. The new classes are data classes too, so their equality rests on the bodies list, in line with how the existing ones compare only body.

A test can use a fake CyGuestbook that records its calls. It should pin down that two bodies produce two calls in list order and one emitted list in the same order, and that the second call does not start before the first completes. It should also check that an error on the second of three bodies reaches the subscriber without a third call, and that an empty list emits an empty list with no call. Finally, because DeleteGuestbooks and DeleteComments both take Id bodies, the test should confirm that each one reaches its own interface method, since the compiler would not catch a mix-up.

@@ -3,8 +3,10 @@
  * object as the body of a POST and returning an RxJava Observable of the parsed result. Each call
  * has a matching data class extending Request, which stores the body and passes ApiRemoteRequest a
  * fetch lambda. That lambda runs with a CyGuestbook receiver and calls exactly one interface
- * method with the stored body. Whatever executes the fetch must supply a CyGuestbook instance as
- * that receiver. The interface holds no state of its own.
+ * method with the stored body. The classes with plural names extend BatchRequest instead: they
+ * store a list of bodies and call one interface method once per body, in list order. Whatever
+ * executes the fetch must supply a CyGuestbook instance as that receiver. The interface holds no
+ * state of its own.
  */
 package com.weldedex.minihompy.api.remote
 
@@ -78,6 +80,24 @@
 		ApiRemoteRequest<CyGuestbook, R>(fetch)
 
 	/**
+	 * Sends each of the bodies through the same interface method and emits one list of results.
+	 * The next call starts only when the one before it has completed, so the result at an index
+	 * belongs to the body at that index. An empty list of bodies emits an empty list without any
+	 * call.
+	 *
+	 * A CommonResult that reports a refusal is still a result and does not stop the batch. An error
+	 * does: it is passed on in place of the list and the remaining bodies are not sent. Calls that
+	 * completed before the error are not undone, so the caller should reload the entries afterwards.
+	 */
+	open class BatchRequest<B : Any>(bodies: List<B>, send: CyGuestbook.(B) -> Observable<CommonResult>) :
+		Request<List<CommonResult>>({
+			Observable.fromIterable(bodies)
+				.concatMap { body -> send(body) }
+				.toList()
+				.toObservable()
+		})
+
+	/**
 	 * As a data class, equals and hashCode compare only body; the fetch lambda is a constructor
 	 * argument, not a property, so it plays no part in equality.
 	 */
@@ -101,7 +121,21 @@
 
 	data class SecretGuestbook(val body: GuestbookRequest.Secret) : Request<CommonResult>({ secretGuestbook(body) })
 
+	/**
+	 * Applies SecretGuestbook to several entries. Each body carries its own setting, so one batch
+	 * may mix different settings.
+	 */
+	data class SecretGuestbooks(val bodies: List<GuestbookRequest.Secret>) :
+		BatchRequest<GuestbookRequest.Secret>(bodies, { secretGuestbook(it) })
+
 	data class DeleteGuestbook(val body: GuestbookRequest.Id) : Request<CommonResult>({ deleteGuestbook(body) })
+
+	/**
+	 * Deletes several guestbook entries. The bodies have the same type as those of DeleteComments,
+	 * so the compiler does not notice when comment ids are passed here.
+	 */
+	data class DeleteGuestbooks(val bodies: List<GuestbookRequest.Id>) :
+		BatchRequest<GuestbookRequest.Id>(bodies, { deleteGuestbook(it) })
 
 	data class PostGuestbookItem(val body: GuestbookRequest.GuestbookItem) :
 		Request<GuestbookResult.GuestbookItem>({ postGuestbookItem(body) })
@@ -117,6 +151,13 @@
 
 	data class DeleteComment(val body: GuestbookRequest.Id) : Request<CommonResult>({ deleteComment(body) })
 
+	/**
+	 * Deletes several comments. The bodies have the same type as those of DeleteGuestbooks, so the
+	 * compiler does not notice when guestbook entry ids are passed here.
+	 */
+	data class DeleteComments(val bodies: List<GuestbookRequest.Id>) :
+		BatchRequest<GuestbookRequest.Id>(bodies, { deleteComment(it) })
+
 	data class PostCommentItem(val body: GuestbookRequest.CommentItem) :
 		Request<GuestbookResult.GuestbookItem>({ postCommentItem(body) })
 }
